Stream decryption only accepts a file path, while stream encryption already accepts any InputStream. Ciphertext that arrives from the network, an asset or memory must first be copied to a temporary file before it can be decrypted. Callers should be able to decrypt an InputStream they hold directly, and keep ownership of it.

StreamDataDecrypt validates its arguments, initialises a native decryption stream and stores the result in streamHandle. Inside the try block it opens the source as a BufferedInputStream over a FileInputStream, reads it in 1024-byte chunks, and passes each chunk to the native update call. The finally block closes bis. The only source it can read is a file on disk. StreamDataEncrypt, by contrast, takes an InputStream, so encryption and decryption do not match. A caller that holds ciphertext in memory has to write it to a file, decrypt it, and then delete the file.

I want a public StreamDataDecrypt overload that takes an InputStream in place of the path. Copying the whole loop into a second method would duplicate the native init, update, final and release sequence. So I move the existing body into a private streamDecrypt helper that receives either a stream or a path. Inside the try, the helper opens the file only when no stream is given, and it assigns bis only in that case. The existing finally therefore stays untouched: it still closes a file this method opened and leaves a caller's stream open. This matches how save is treated, which is written to but never closed. Each public entry point keeps its own argument check, with the same code and message the path version uses today.

Behaviour of the path version does not change. It validates the same way, initialises the native stream first, and opens the file inside the try as before. For a 2500-byte ciphertext held in a ByteArrayInputStream, today the caller must write a temp file, which is then read as 1024, 1024 and 452 bytes. With the overload, the same three reads come straight from the stream, and the 452-byte tail is copied into its own array exactly as for files. Afterwards the stream is still open. A null stream is rejected with -2147024809 before any native call.

One caveat: a literal null as the first argument becomes ambiguous between the two overloads at compile time. Existing callers in the program probably do not call StreamDataDecrypt at all. A test should check that decrypting a stream gives the same plaintext as decrypting the same bytes from a file, and that the caller's stream is not closed.

@@ -320,6 +320,25 @@
             throw new CodeException(-2147024809L,
                     "error in SensitiveInformationHelper.StreamDataEncryptInitialize()");
         }
+        streamDecrypt(null, pbySrcFilePath, save, pbyKey);
+    }
+
+    /**
+     * 1、该函数非线程安全；
+     * <p>
+     * 2、解密输入流并将结果写入输出流，两个流均由调用方负责关闭。
+     */
+    public void StreamDataDecrypt(InputStream inputStream, OutputStream save,
+                                  byte[] pbyKey) throws CodeException, IOException {
+        if (inputStream == null || save == null || byteisNull(pbyKey)) {
+            throw new CodeException(-2147024809L,
+                    "error in SensitiveInformationHelper.StreamDataEncryptInitialize()");
+        }
+        streamDecrypt(inputStream, null, save, pbyKey);
+    }
+
+    private void streamDecrypt(InputStream inputStream, String pbySrcFilePath,
+                               OutputStream save, byte[] pbyKey) throws CodeException, IOException {
         JniResult mJniResult;
         BufferedInputStream bis = null;
         int k;
@@ -334,8 +353,13 @@
 
         try {
             // 操作流
-            bis = new BufferedInputStream(new FileInputStream(pbySrcFilePath));
-            while ((k = bis.read(c_sBuffer)) != -1) {
+            // Only a file opened here is assigned to bis, so the caller's stream is never closed.
+            InputStream source = inputStream;
+            if (source == null) {
+                bis = new BufferedInputStream(new FileInputStream(pbySrcFilePath));
+                source = bis;
+            }
+            while ((k = source.read(c_sBuffer)) != -1) {
 
                 //更新
                 if (k < 1024) {
